The SQL conditions built by pick and pickDistinct go wrong in two cases. A null element inside a collection of two or more is written into the IN list as NULL. That never matches a NULL column, even though a lone null gives "col IS NULL". Very long identifier collections also become a single unbounded IN list, which some databases reject or handle badly. Null elements should always match NULL columns. Long lists should be split into bounded IN lists joined by OR, and callers should be able to choose that bound. Ordinary short lists without nulls must produce exactly the text they produce today. Duplicates that collapse to one value in pickDistinct now give the plain equality form.

The static pick and pickDistinct helpers turn a collection of identifiers into a WHERE fragment. An empty collection yields FALSE. A single element is passed to the single-object pick, which gives "col='x'" or "col IS NULL". Two or more elements produce "col IN (...)", with each element quoted through escapeLiteral. A null element in that branch is appended as the bare word NULL.

That is the first real defect. Under SQL's three-valued logic, "col IN ('a', NULL)" is never true for a row whose col is NULL. The NULL inside the list compares as unknown, not as equal. So pick("id", [null]) returns "id IS NULL" and matches NULL rows. pick("id", ["a", null]) returns "id IN ('a', NULL)" and silently drops them. The same holds for pickDistinct, which writes NULL once into the list. The meaning of the condition changes with the size of the collection, and a caller has no reason to expect that.

The second gap is size. The multi-element branch writes every identifier into one IN list, however many there are. Some databases cap an IN list at 1000 entries, and others plan very long lists poorly. A caller that passes a few thousand identifiers gets a statement the server refuses. The helper exists so callers do not have to think about the SQL shape, so the helper should handle this.

I want one builder that both list forms share. It receives the already converted identifier strings and a flag saying whether any null was seen. It cuts the strings into runs of at most a given size. A run of one becomes "col='x'" and a longer run becomes "col IN (...)". A null flag adds a single "col IS NULL" term. When there is more than one term, they are joined by OR and the whole thing is wrapped in parentheses. Without the parentheses, a caller writing "x=1 AND " followed by the fragment would bind the AND to the first term only. With exactly one term there are no parentheses, so a single IN list of two or more values keeps its exact text.

I considered fixing the null problem in place by emitting "NULL" differently inside the existing loops. Splitting cannot be done that way, because it needs to know the total count before writing. Both loops also repeat the same String, StringBuffer and Identifiable dispatch, and the single-object pick repeats it a third time. A small converter that maps an element to its identifier text, and throws the same IllegalArgumentException message for any other type, removes all three copies. The single-object pick can use it too. It keeps its order of checks: null first, a Collection that is not also an Identifiable goes to the list form, and everything else goes through the converter. An object that is both a Collection and an Identifiable was written by its identifier before, and it still is.

The bound needs a default. I add a public constant of 1000, and the existing two-argument methods delegate to new three-argument overloads that take the bound explicitly. Callers that run against a database with a tighter or looser limit can then pass their own value. The bound must be at least 1, and anything smaller throws IllegalArgumentException before any work is done. I avoid advancing the loop with "chunkStart += maxListSize", because Integer.MAX_VALUE as the bound would overflow. Each chunk end is instead computed as the start plus the smaller of the bound and the remaining count.

The empty and single-element shortcuts stay in front of the new code in both methods, unchanged. An empty collection still gives FALSE. A single element still goes through pick(tablecolumn, identifier), which keeps today's results for a lone null ("col IS NULL"), a lone Identifiable, and a lone nested collection. A nested collection reached this way is expanded with the default bound, not the caller's, because the single-object form has no bound parameter. That is an edge I accept and a test should record.

In the builder, an identifier list that is empty but has the null flag set collapses to "col IS NULL", and an empty list without the flag is FALSE. The empty-without-null case can only arise if all input was filtered away. It cannot happen today, since the shortcuts catch the empty collection first, but the builder stays correct on its own. In pick, [null, null] now gives "id IS NULL" instead of "id IN (NULL, NULL)". In pickDistinct, [null, null] now gives "id IS NULL" instead of "id IN (NULL)".

pickDistinct keeps deduplicating by text through a HashSet. It keeps the intern call, so an Identifiable whose identifier is null still fails the way it does now. The list of strings keeps first-seen order, so output order does not change. Splitting counts distinct values rather than raw entries. That has one visible effect: pickDistinct("id", ["a", "a"]) used to give "id IN ('a')" and now gives "id='a'". Both mean the same, and the new form matches what pick gives for one value.

pick does not deduplicate, and it still writes duplicates as given. An Identifiable with a null identifier is still written as the quoted text 'null', because escapeLiteral passes null through and StringBuffer appends it as "null". Only real null elements are routed to the IS NULL term.

As examples, take column "id" and the list ["a", "b"]. Today this gives "id IN ('a', 'b')", and afterwards it gives exactly the same. The list ["a", null, "b"] gives "id IN ('a', NULL, 'b')" today. Afterwards it gives "(id IN ('a', 'b') OR id IS NULL)", and only this version matches NULL rows.

With an explicit bound of 2, pick("id", ["a", "b", "c"], 2) yields "(id IN ('a', 'b') OR id='c')". With the default bound, a list of 2500 non-null strings becomes three IN lists of 1000, 1000 and 500 joined by OR inside one pair of parentheses. Today it would be a single list of 2500.

The initial StringBuffer capacity comment no longer fits, because the buffer is now sized per term. The builder allows about 36 characters per identifier, plus room per term for the column name and keywords, plus 20. It is only a starting size, and the comment says so. The javadoc of both list methods gains a sentence on splitting and null handling. The new overloads document the bound and the parenthesised OR form. The single-object pick's comment about nested collections gains a note on Identifiable collections.

Tests should pin down several outputs: the unchanged output for short lists without nulls, the empty and single-element results, and the parenthesised IS NULL term for mixed lists. They should cover splitting at exactly the bound and one past it, including a trailing chunk of one that uses the equality form. They should also cover the IllegalArgumentException for a bound of 0, an unsupported element type that still throws with the same message, and pickDistinct collapsing duplicates before it counts toward the bound.

@@ -31,6 +31,13 @@
 	 */
 	private static Hashtable s_databaseManagerMap = new Hashtable(89);
 	private static ArrayList s_databaseManagers = new ArrayList();
+
+	/**
+	 * Largest number of values that pick and pickDistinct write into one IN list by default.
+	 * Longer lists are split into several IN lists joined by OR, since some databases reject or
+	 * handle very long IN lists badly.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * One Transaction per thread for this manager, keyed by Thread. Every access locks this table.
@@ -291,8 +298,25 @@
 	}
 
 	/**
+	 * Returns the identifier text of a String, StringBuffer or Identifiable. Any other type
+	 * throws IllegalArgumentException. The identifier must not be null.
+	 */
+	private static String toIdentifierString(Object identifier) {
+		if (identifier instanceof String) {
+			return (String) identifier;
+		} else if (identifier instanceof StringBuffer) {
+			return identifier.toString();
+		} else if (identifier instanceof Identifiable) {
+			return ((Identifiable) identifier).getIdentifier();
+		} else {
+			throw new IllegalArgumentException("Identifier is not of a allowed type. It is " + identifier.getClass().getName());
+		}
+	}
+
+	/**
 	 * Constructs a string that is appropriate to use in sql in the form tablecolumn='id4'
-	 * or tablecolumn IN ('id4', 'ß0') etc.
+	 * or tablecolumn IN ('id4', 'ß0') etc. Lists longer than {@link #MAX_IN_LIST_SIZE} are split
+	 * into several IN lists joined by OR, and null elements become tablecolumn IS NULL.
 	 *
 	 * @param tablecolumn the column name
 	 * @param identifierList the list of objects
@@ -300,6 +324,20 @@
 	 *         or tablecolumn IN ('id4', 'ß0') etc.
 	 */
 	public static StringBuffer pick(String tablecolumn, Collection identifierList) {
+		return pick(tablecolumn, identifierList, MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * Like {@link #pick(String, Collection)}, but with at most maxListSize values in each IN list.
+	 *
+	 * @param tablecolumn the column name
+	 * @param identifierList the list of objects
+	 * @param maxListSize the largest number of values in one IN list, at least 1
+	 * @return the resulting sql string in the form tablecolumn='id4',
+	 *         tablecolumn IN ('id4', 'ß0') or (tablecolumn IN (...) OR tablecolumn IN (...)) etc.
+	 */
+	public static StringBuffer pick(String tablecolumn, Collection identifierList, int maxListSize) {
+		checkListSize(maxListSize);
 		// An empty collection yields the literal FALSE, so the condition matches no row. "col IN
 		// ()" would not be valid SQL.
 		if (identifierList.size() == 0) {
@@ -311,32 +349,21 @@
 			// NULL".
 			return pick(tablecolumn, identifier);
 		} else {
-			// The capacity is only a starting size, about 36 characters per identifier plus 20.
-			// Example: column "id" with 3 identifiers gives 2 + 108 + 20 = 130.
-			StringBuffer idListString = new StringBuffer(tablecolumn.length() + identifierList.size() * 36 + 20);
-			idListString.append(tablecolumn).append(" IN (");
+			// Nulls are collected apart from the values: "col IN (NULL)" never matches a NULL
+			// column, so they become one "col IS NULL" term instead. Example: a, null, b gives
+			// (col IN ('a', 'b') OR col IS NULL), while a, b still gives col IN ('a', 'b').
+			ArrayList identifierStrings = new ArrayList(identifierList.size());
+			boolean includeNull = false;
 			Iterator identifierListIterator = identifierList.iterator();
 			while (identifierListIterator.hasNext()) {
 				Object identifier = identifierListIterator.next();
 				if (identifier == null) {
-					idListString.append("NULL");
-				} else if (identifier instanceof String) {
-					idListString.append('\'').append(escapeLiteral((String) identifier)).append('\'');
-				} else if (identifier instanceof StringBuffer) {
-					idListString.append('\'').append(escapeLiteral(identifier.toString())).append('\'');
-				} else if (identifier instanceof Identifiable) {
-					idListString.append('\'').append(escapeLiteral(((Identifiable) identifier).getIdentifier())).append('\'');
+					includeNull = true;
 				} else {
-					throw new IllegalArgumentException("Identifier is not of a allowed type. It is " + identifier.getClass().getName());
+					identifierStrings.add(toIdentifierString(identifier));
 				}
-				// A separator is added only between elements. Example: a, b gives col IN ('a',
-				// 'b').
-				if (identifierListIterator.hasNext()) {
-					idListString.append(", ");
-				}
-			}
-			idListString.append(")");
-			return idListString;
+			}
+			return buildCondition(tablecolumn, identifierStrings, includeNull, maxListSize);
 		}
 	}
 
@@ -351,24 +378,23 @@
 	public static StringBuffer pick(String tablecolumn, Object identifier) {
 		if (identifier == null) {
 			return new StringBuffer(tablecolumn).append(" IS NULL");
-		} else if (identifier instanceof String) {
-			return new StringBuffer(tablecolumn).append("='").append(escapeLiteral((String) identifier)).append('\'');
-		} else if (identifier instanceof StringBuffer) {
-			return new StringBuffer(tablecolumn).append("='").append(escapeLiteral(((StringBuffer) identifier).toString())).append('\'');
-		} else if (identifier instanceof Identifiable) {
-			return new StringBuffer(tablecolumn).append("='").append(escapeLiteral(((Identifiable) identifier).getIdentifier())).append('\'');
-		} else if (identifier instanceof Collection) {
+		} else if (identifier instanceof Collection && !(identifier instanceof Identifiable)) {
 			// A nested Collection goes to the list form, so a one-element collection still becomes
-			// "col='x'".
+			// "col='x'". An object that is both an Identifiable and a Collection is written by its
+			// identifier.
 			return pick(tablecolumn, (Collection) identifier);
 		} else {
-			throw new IllegalArgumentException("Identifier is not of a allowed type. It is " + identifier.getClass().getName());
+			// String, StringBuffer and Identifiable are turned into text the same way as in the
+			// list forms; any other type throws IllegalArgumentException.
+			return new StringBuffer(tablecolumn).append("='").append(escapeLiteral(toIdentifierString(identifier))).append('\'');
 		}
 	}
 
 	/**
 	 * Constructs a string that is appropriate to use in sql in the form tablecolumn='id4'
-	 * or tablecolumn IN ('id4', 'ß0') etc., listing each identifier only once.
+	 * or tablecolumn IN ('id4', 'ß0') etc., listing each identifier only once. Lists with more
+	 * than {@link #MAX_IN_LIST_SIZE} distinct values are split into several IN lists joined by OR,
+	 * and null elements become tablecolumn IS NULL.
 	 *
 	 * @param tablecolumn the column name
 	 * @param identifierList the list of objects
@@ -376,6 +402,21 @@
 	 *         or tablecolumn IN ('id4', 'ß0') etc.
 	 */
 	public static StringBuffer pickDistinct(String tablecolumn, Collection identifierList) {
+		return pickDistinct(tablecolumn, identifierList, MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * Like {@link #pickDistinct(String, Collection)}, but with at most maxListSize distinct values
+	 * in each IN list.
+	 *
+	 * @param tablecolumn the column name
+	 * @param identifierList the list of objects
+	 * @param maxListSize the largest number of values in one IN list, at least 1
+	 * @return the resulting sql string in the form tablecolumn='id4',
+	 *         tablecolumn IN ('id4', 'ß0') or (tablecolumn IN (...) OR tablecolumn IN (...)) etc.
+	 */
+	public static StringBuffer pickDistinct(String tablecolumn, Collection identifierList, int maxListSize) {
+		checkListSize(maxListSize);
 		// Handles empty and single-element input like pick, so duplicates only matter in the IN
 		// branch.
 		if (identifierList.size() == 0) {
@@ -386,50 +427,85 @@
 			return pick(tablecolumn, identifier);
 		} else {
 			HashSet identifierSet = new HashSet();
-			StringBuffer idListString = new StringBuffer(tablecolumn.length() + identifierList.size() * 36 + 20);
-			idListString.append(tablecolumn).append(" IN (");
+			ArrayList identifierStrings = new ArrayList(identifierList.size());
+			boolean includeNull = false;
 			Iterator identifierListIterator = identifierList.iterator();
-			boolean alreadyAddedOne = false;
 			while (identifierListIterator.hasNext()) {
 				Object identifier = identifierListIterator.next();
 				if (identifier == null) {
-					if (!identifierSet.contains(null)) {
-						identifierSet.add(null);
-						if (alreadyAddedOne) {
-							idListString.append(", ");
-						}
-						idListString.append("NULL");
-					}
+					// Any number of nulls gives a single "col IS NULL" term.
+					includeNull = true;
 				} else {
-					String identifierString;
-					if (identifier instanceof String) {
-						identifierString = (String) identifier;
-					} else if (identifier instanceof StringBuffer) {
-						identifierString = identifier.toString();
-					} else if (identifier instanceof Identifiable) {
-						identifierString = ((Identifiable) identifier).getIdentifier();
-					} else {
-						throw new IllegalArgumentException("Identifier is not of a allowed type. It is " + identifier.getClass().getName());
-					}
 					// Duplicates are found by text, so a String, a StringBuffer and an
 					// Identifiable with the same identifier appear once. Example: a, a, b gives
-					// col IN ('a', 'b').
-					identifierString = identifierString.intern();
-					if (!identifierSet.contains(identifierString)) {
-						identifierSet.add(identifierString);
-						if (alreadyAddedOne) {
-							idListString.append(", ");
-						}
-						idListString.append('\'').append(escapeLiteral(identifierString)).append('\'');
+					// col IN ('a', 'b'), and a, a gives col='a'. The first-seen order is kept.
+					String identifierString = toIdentifierString(identifier).intern();
+					if (identifierSet.add(identifierString)) {
+						identifierStrings.add(identifierString);
 					}
 				}
-				// The first element is always written because the set starts empty. From then on,
-				// every later entry needs a separator.
-				alreadyAddedOne = true;
-			}
-			idListString.append(")");
-			return idListString;
-		}
+			}
+			return buildCondition(tablecolumn, identifierStrings, includeNull, maxListSize);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless at least one value fits into an IN list.
+	 */
+	private static void checkListSize(int maxListSize) {
+		if (maxListSize < 1) {
+			throw new IllegalArgumentException("maxListSize must be at least 1 but is " + maxListSize);
+		}
+	}
+
+	/**
+	 * Writes the condition for already converted identifier strings. Each run of at most
+	 * maxListSize values becomes one term, tablecolumn='x' for a single value and
+	 * tablecolumn IN (...) otherwise; includeNull adds a tablecolumn IS NULL term. Several terms
+	 * are joined by OR and put in parentheses, so the result can be combined with AND safely.
+	 */
+	private static StringBuffer buildCondition(String tablecolumn, ArrayList identifierStrings, boolean includeNull, int maxListSize) {
+		if (identifierStrings.size() == 0) {
+			// Only nulls were given, or nothing at all.
+			return includeNull ? new StringBuffer(tablecolumn).append(" IS NULL") : new StringBuffer("FALSE");
+		}
+		int termCount = (identifierStrings.size() - 1) / maxListSize + 1 + (includeNull ? 1 : 0);
+		// The capacity is only a starting size, about 36 characters per identifier plus room for
+		// the column name and keywords of each term, plus 20.
+		StringBuffer condition = new StringBuffer((tablecolumn.length() + 16) * termCount + identifierStrings.size() * 36 + 20);
+		if (termCount > 1) {
+			condition.append('(');
+		}
+		int chunkStart = 0;
+		while (chunkStart < identifierStrings.size()) {
+			// The end is computed from the remaining count, so a very large maxListSize cannot
+			// overflow.
+			int chunkEnd = chunkStart + Math.min(maxListSize, identifierStrings.size() - chunkStart);
+			if (chunkStart > 0) {
+				condition.append(" OR ");
+			}
+			if (chunkEnd - chunkStart == 1) {
+				condition.append(tablecolumn).append("='").append(escapeLiteral((String) identifierStrings.get(chunkStart))).append('\'');
+			} else {
+				condition.append(tablecolumn).append(" IN (");
+				for (int valueIndex = chunkStart; valueIndex < chunkEnd; valueIndex++) {
+					// A separator is added only between elements of the same IN list.
+					if (valueIndex > chunkStart) {
+						condition.append(", ");
+					}
+					condition.append('\'').append(escapeLiteral((String) identifierStrings.get(valueIndex))).append('\'');
+				}
+				condition.append(')');
+			}
+			chunkStart = chunkEnd;
+		}
+		if (includeNull) {
+			condition.append(" OR ").append(tablecolumn).append(" IS NULL");
+		}
+		if (termCount > 1) {
+			condition.append(')');
+		}
+		return condition;
 	}
 
 }
